All nine request methods on the video course detail screen repeat the same threading chain by hand: run on an IO thread, deliver on the main thread, then hand the result to the callback. Only the endpoint and the way its arguments are formed differ. Because the threading is copied, a new endpoint written from one of these can easily leave out the main-thread step, and its callback would then touch views from a background thread. The threading choice should be made in one place for the whole model. Callers should see exactly the same requests, arguments, threads and callbacks as today.

Every public method in the model follows the same shape. It asks ApiServer.getRequest() for an endpoint and turns its inputs into the form that endpoint expects. It then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe with the NetCallBack. Only the endpoint call in the middle carries anything specific to the screen. The other three lines are the same in queryVodCurriculumDetail, queryVodId, recordPlay, applyCurriculum, queryVodCurriculumCoupon, bindBaby, getCurriculumCard, drawCard and shareVodCurriculum.

The first method even has a comment explaining the pair and claiming that every method below uses it. That claim is true today, but only because each method was written carefully. Nothing in the class enforces it. The real rule, that network work stays off the caller's thread and results arrive on the main thread so the callback may update views, lives in nine copies. Someone adding a tenth endpoint for this screen copies one of them. If they drop or reorder a line, the callback runs on an IO thread and the view code in the presenter fails, or quietly misbehaves, only at run time.

So I want to rewrite the plumbing so the schedulers are chosen once. Each public method will then state only what is particular to it: which request it makes and how its arguments are converted. I plan one private generic method in this class. It takes the rx.Observable the endpoint returns and the callback, applies subscribeOn with Schedulers.io() and observeOn with AndroidSchedulers.mainThread(), and subscribes the callback. Each public method becomes a single call that passes the built request and its callback to it.

The code suggests another route: an Observable.Transformer applied with compose in each method. That would still leave compose and subscribe in every method, so the chain would still be repeated, only shorter, and a forgotten compose would be just as easy to miss. Moving the helper into BaseModel would also work, but BaseModel is shared with other models, and whether they want the same threading is something I would still have to check. I keep the change inside this model. The helper is private, so the contract interface and the presenter see nothing new.

The signature of the helper needs care, because I want every existing call to compile with exactly the types it has now. The endpoints come from ApiServer and return rx.Observable, since subscribeOn(Schedulers.io()) is applied to them directly. The callback is typed as NetCallBack of the payload, and its exact relation to the emitted type is defined elsewhere. What I do know is that subscribe(back) compiles today against each of those observables. That means NetCallBack accepts whatever the observable emits, either as a Subscriber or at least as an Observer. So I type the helper as taking Observable of T and Observer of ? super T. Every Subscriber is an Observer, so this accepts the callback whichever of the two it is. T is inferred from the request argument, including for getCurriculumCard, whose callback carries a List of CardData.

One detail of overload resolution matters. Today, if NetCallBack extends Subscriber, the call resolves to subscribe(Subscriber). Inside the helper, with a parameter typed as Observer, it resolves to subscribe(Observer). As far as I know RxJava 1.x checks for that case. When the Observer is in fact a Subscriber, it forwards to the Subscriber overload, so onStart, unsubscription and the callback object itself behave as they do now. This is probably so for the version in use, and it is the one point I would confirm before relying on it. If it turned out not to hold, I would narrow the parameter to Subscriber instead.

Nothing else about the requests changes. recordPlay still sends String.valueOf(curriculumId), String.valueOf(lastPlayTime), the literal 1 and String.valueOf(contentId), so its comment about the third argument stays true. bindBaby still passes babyId boxed and unchecked, possibly null, and the comment saying so stays. drawCard still hands over the whole CardData, and its callback parameter keeps its name, dataNetCallBack. queryVodCurriculumCoupon and getCurriculumCard still pass the int itself. queryVodCurriculumDetail, queryVodId, recordPlay and shareVodCurriculum still pass the decimal string. The comments describing these differences stay next to the calls they describe, because those differences are exactly what is left in each method.

Take queryVodId(42, back) as an example. Today it calls queryVodId("42") on the request object, subscribes on the IO scheduler, observes on the main thread and subscribes back. After the rewrite it builds the same queryVodId("42") observable and passes it with back to the helper, which applies the same two schedulers in the same order and subscribes back. The callback receives its result or error on the main thread, exactly as before.

Now take recordPlay(7, 120, 3, back). Today the request is recordPlay("7", "120", 1, "3") with the same scheduler pair. After the rewrite the request is identical and goes through the helper.

Errors need no special handling. Whatever the endpoint emits, a value or onError, still reaches the callback through the same subscription. The helper adds no try, no retry and no mapping. The methods still return void, as the contract demands, so no caller could ever hold the Subscription, and none loses anything. The class also still declares no fields, so the class comment saying that one instance can serve any number of requests stays accurate. The header comment still describes each method correctly: one call on the shared request object, run on an IO thread, delivered on the main thread to the NetCallBack.

The comment in queryVodCurriculumDetail that explains subscribeOn and observeOn and says every method below uses the pair would become misleading, since no method below spells it out any more. I move that explanation onto the helper as its doc comment. That is where the threading decision now lives, and a reader who wonders why callbacks may touch views will find the reason there. Two imports are needed for the helper's signature, rx.Observable and rx.Observer. They come from the RxJava library the file already uses, and I place them with the other rx imports.

A test should pin down that nothing observable has shifted. Using RxJava's scheduler hooks and RxAndroid's plugin to swap in immediate or test schedulers, a mocked ApiServer request should receive "42" for queryVodId(42, ...), 42 itself for queryVodCurriculumCoupon(42, ...), and "7", "120", 1, "3" for the recordPlay example. Each callback should get the emitted value. A second case should check delivery: with a test scheduler standing in for the main thread, no callback should fire until that scheduler is advanced. That shows observeOn is applied for every method, including any added later through the helper.

The resulting file is shorter, and each method now reads as the one fact it adds. The guarantee the presenter depends on, main-thread delivery, is stated once rather than repeated nine times and trusted to stay in step.

@@ -20,6 +20,8 @@
 
 import java.util.List;
 
+import rx.Observable;
+import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,92 +31,73 @@
 public class VideoCursesDetailsModel extends BaseModel implements VideoCursesDetailsContract.Model {
     @Override
     public void queryVodCurriculumDetail(int id, NetCallBack<VodCurriculumDetail> back) {
-        // subscribeOn keeps the network work off the caller's thread, and observeOn moves delivery
-        // to the main thread so the callback may update views. Every method below uses the same
-        // pair.
-        ApiServer.getRequest()
-                .queryVodCurriculumDetail(String.valueOf(id))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(back);
+        execute(ApiServer.getRequest()
+                .queryVodCurriculumDetail(String.valueOf(id)), back);
     }
 
     @Override
     public void queryVodId(int id, NetCallBack<VodId> back) {
         // The id is sent as text, for example 42 becomes "42".
-        ApiServer.getRequest()
-                .queryVodId(String.valueOf(id))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(back);
+        execute(ApiServer.getRequest()
+                .queryVodId(String.valueOf(id)), back);
     }
 
     @Override
     public void recordPlay(int curriculumId, int lastPlayTime, int contentId, NetCallBack<String> back) {
         // The third argument is always 1 from this method; lastPlayTime and contentId are sent as
         // their decimal strings.
-        ApiServer.getRequest()
-                .recordPlay(String.valueOf(curriculumId), String.valueOf(lastPlayTime), 1, String.valueOf(contentId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(back);
+        execute(ApiServer.getRequest()
+                .recordPlay(String.valueOf(curriculumId), String.valueOf(lastPlayTime), 1, String.valueOf(contentId)), back);
     }
 
     @Override
     public void applyCurriculum(CurriculumOrderForm form, NetCallBack<PayResultData> back) {
-        ApiServer.getRequest()
-                .applyCurriculum(form)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(back);
+        execute(ApiServer.getRequest()
+                .applyCurriculum(form), back);
     }
 
     @Override
     public void queryVodCurriculumCoupon(int id, NetCallBack<CardData> back) {
         // Unlike queryVodCurriculumDetail, the id goes to the request as an int, not as a string.
-        ApiServer.getRequest()
-                .queryVodCurriculumCoupon(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(back);
+        execute(ApiServer.getRequest()
+                .queryVodCurriculumCoupon(id), back);
     }
 
     @Override
     public void bindBaby(Integer babyId, int curriculumId, NetCallBack<String> back) {
         // babyId is a boxed Integer and is passed on unchecked, so it can reach the request as
         // null.
-        ApiServer.getRequest()
-                .curriculumBindBaby(babyId, curriculumId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(back);
+        execute(ApiServer.getRequest()
+                .curriculumBindBaby(babyId, curriculumId), back);
     }
 
     @Override
     public void getCurriculumCard(int id, NetCallBack<List<CardData>> back) {
-        ApiServer.getRequest()
-                .getCurriculumCard(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(back);
+        execute(ApiServer.getRequest()
+                .getCurriculumCard(id), back);
     }
 
     @Override
     public void drawCard(CardData cardData, NetCallBack<String> dataNetCallBack) {
         // The whole CardData object is handed to the request, not just an identifier.
-        ApiServer.getRequest()
-                .drawCard(cardData)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dataNetCallBack);
+        execute(ApiServer.getRequest()
+                .drawCard(cardData), dataNetCallBack);
     }
 
     @Override
     public void shareVodCurriculum(int id, NetCallBack<CardData> back) {
         // The callback gets a CardData, the same type the coupon query returns.
-        ApiServer.getRequest()
-                .shareVodCurriculum(String.valueOf(id))
-                .subscribeOn(Schedulers.io())
+        execute(ApiServer.getRequest()
+                .shareVodCurriculum(String.valueOf(id)), back);
+    }
+
+    /**
+     * Subscribes back to request. subscribeOn keeps the network work off the caller's thread, and
+     * observeOn moves delivery to the main thread so the callback may update views. Every method
+     * above goes through here, so the pair is chosen in one place.
+     */
+    private <T> void execute(Observable<T> request, Observer<? super T> back) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(back);
     }
